When someone follows or unfollows a recommended user from the footer of the dynamic page, only that row's button changes. The feed still shows what was loaded before, so opening another screen or tab and coming back shows the old content until they pull to refresh.

Please make the feed reload by itself, with the usual refresh spinner, when the user comes back to the page after such a change. It must not reload under their fingers while they are still picking people, and a follow that was undone before leaving should not cause a reload.

The two follow callbacks are where I start. onFollowSuccess tells the host through onChanged, sets followState to 1 on the row at clickPosition, passes gameList to the footer and closes the dialog. onFollowCancel does the same with 0 and without telling the host. Neither leaves any trace that the feed, which is built from the people the user follows, may now be behind. Once the dialog is closed, the fragment has forgotten that anything happened beyond the state of one row.

So the need is a small piece of memory plus a moment at which to act on it. The memory says that follows have changed since the feed was last asked for. The moment is when the user comes back to the page, because that is when a fresh feed is expected and nobody is in the middle of tapping a row.

The obvious shortcut is to call loadFollowUsers straight from the two callbacks. I decide against it. A feed reload probably brings in a new set of recommendations as well, so the list would change while the user is still working through it, and somebody following five people would trigger five reloads. Waiting for the return to the page turns all of that into one request and leaves the footer alone in the meantime.

A plain boolean would be enough to say that something changed, but it would be wrong when the user follows somebody and then thinks better of it. The follow set is then what it was when the feed was requested, and a reload buys nothing. I therefore keep a map, followedAtLoad, from uid to whether that user was followed when the feed was last requested. An entry exists only while the present state differs from that one, so an empty map means there is nothing to catch up on.

The callbacks carry no arguments, so they need to know which user they concern. The present code already solves this for the row by storing clickPosition in toggleFollow, and I store clickUid beside it in the same place. Looking the uid up from gameList would depend on a field of FollowUser that these lines do not use, whereas toggleFollow is handed the uid directly.

Take uid "1024" at position 3, not followed. Today the tap stores 3, the success callback sets followState of row 3 to 1, and coming back to the page later does nothing. With the new code the same tap also stores "1024", and the success callback puts "1024" with the value false into the map. On return the map is not empty, so the spinner appears and the feed is requested again. If the user instead cancels that follow before leaving, the recorded false equals the new state, the entry goes away, and the return is silent.

The opposite direction works the same way. A user with uid "7" who is followed at load time and then cancelled is recorded as true. Following "7" again matches that true and removes the entry. Today both steps only flip followState between 0 and 1. Comparing against the recorded value, and not merely toggling membership, also matters if the same result is delivered twice: two successes in a row for "1024" leave the entry in place, where a toggle would wrongly drop it.

clickUid shares a limit with clickPosition. If a second row is pressed before the first answer arrives, both answers are credited to the second row. That is how the row state behaves today, and I do not try to cure it here. For the reload it matters little, since two follows still leave at least one entry and the feed is fetched anyway.

The map has to be emptied at some point, and I choose the moment the feed is requested, inside loadFollowUsers. Every feed load in this fragment should go through that method, so a manual pull or a reload after login also counts as having caught up and does not get a second request when the page resumes. Clearing on arrival would open a gap: a follow made while a response is under way would be wiped although that response may not contain it. The price of clearing early is that a failed request is not repeated on the next return, and pull-to-refresh remains for that case.

Coming back can mean several things. Returning from another activity ends in onResume. A pager that keeps its neighbouring pages alive probably never pauses this fragment and only calls setUserVisibleHint, and a host that shows and hides fragments calls onHiddenChanged. I don't know for certain which kind of host this one has, so I hook all three and let them lead to one check. Each calls its super method first, so whatever the base class does there still happens.

The check itself is conservative. It returns when the map is empty, which covers the first onResume and any visibility call made before the views are created. It returns when getView is null, so a fragment whose view has been torn down does not touch an old refreshLayout; when the view is built again, the initial load should clear the map anyway. It also returns when the fragment is hidden or not visible to the user, so a page resumed in the background of a pager waits for its turn.

When the check passes I call setRefreshing(true) and then onRefresh. Setting the spinner from code does not fire the listener, so the explicit call is required. Going through onRefresh means the cursors are reset exactly as for a manual pull, and the code that ends a pull should end this spinner too, on success and on error. The comment on resetParams speaks only of construction and pull-to-refresh, so I widen it to name the reload on return.

Since both callbacks would now do the same four things with only the state differing, I move the shared part into one helper, applyFollowResult, which takes whether the user is now followed. onFollowSuccess still calls onChanged first and only on a follow. The followState values stay 1 and 0, the footer still gets the whole gameList, and the dialog is still cancelled last. The host therefore notices nothing new except the extra feed request.

A test should drive the callbacks with a mocked presenter. After a follow of "1024" there is no feed request while the page stays in front, and exactly one after the next onResume. A follow and then a cancel of "1024" leads to none, and so does a second onResume right after a reload. I would also pin down that a hint of false does nothing while the following true triggers the request, and that a login or manual pull before the return leaves nothing further to load.

@@ -27,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.R;
@@ -88,6 +90,17 @@
      */
     private int clickPosition;
     /**
+     * Uid of the row whose follow button was last pressed; always set together with
+     * clickPosition.
+     */
+    private String clickUid;
+    /**
+     * Users whose follow state was changed in the footer since the feed was last requested, each
+     * mapped to whether they were followed at that time. A change that is undone is taken out
+     * again, so an empty map means the feed needs no reload.
+     */
+    private Map<String, Boolean> followedAtLoad;
+    /**
      * Host activity, cast in onAttach; the activity must implement DynamicCallback or the cast
      * throws.
      */
@@ -112,12 +125,13 @@
         bannerList = new ArrayList<>();
         gameList = new ArrayList<>();
         userList = new ArrayList<>();
+        followedAtLoad = new HashMap<>();
         resetParams();
     }
 
     /**
-     * Clears all request cursors so the next load starts from the first page; used at construction
-     * and on pull-to-refresh.
+     * Clears all request cursors so the next load starts from the first page; used at
+     * construction, on pull-to-refresh and when the feed reloads on return to the page.
      */
     private void resetParams() {
         startKey = "";
@@ -135,6 +149,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFollowsChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is in front, so onResume alone
+        // would miss the return.
+        reloadIfFollowsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfFollowsChanged();
+    }
+
+    /**
+     * Reloads the feed when the page is in front again and follows made in the footer have left it
+     * out of date. Waiting for the return keeps the recommendations in place while the user is
+     * still picking from them.
+     */
+    private void reloadIfFollowsChanged() {
+        if (followedAtLoad.isEmpty() || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -193,6 +244,7 @@
             @Override
             public void toggleFollow(String uid, int isAttention, int position) {
                 clickPosition = position;
+                clickUid = uid;
                 showOperatingDialog();
                 // An isAttention of 0 means not yet followed, so the tap follows; any other value
                 // cancels the follow.
@@ -289,6 +341,9 @@
     }
 
     public void loadFollowUsers() {
+        // This request covers every follow made so far; a change that lands while it is under way
+        // is recorded again and picked up on the next return.
+        followedAtLoad.clear();
         presenter.getFollowUsers(lastId, lastPage);
     }
 
@@ -427,18 +482,34 @@
         if (callback != null) {
             callback.onChanged();
         }
-        // Marks the pressed row as followed before the footer is refreshed.
-        gameList.get(clickPosition).followState = 1;
+        applyFollowResult(true);
+    }
+
+    @Override
+    public void onFollowCancel() {
+        applyFollowResult(false);
+    }
+
+    /**
+     * Marks the pressed row as followed or not followed, notes the change for the next return to
+     * the page and refreshes the footer.
+     */
+    private void applyFollowResult(boolean followed) {
+        gameList.get(clickPosition).followState = followed ? 1 : 0;
+        recordFollowChange(clickUid, followed);
         footHolder.updateGames(gameList);
         cancelLoadingDialog();
     }
 
-    @Override
-    public void onFollowCancel() {
-        // Sets the pressed row back to not followed.
-        gameList.get(clickPosition).followState = 0;
-        footHolder.updateGames(gameList);
-        cancelLoadingDialog();
+    private void recordFollowChange(String uid, boolean followed) {
+        Boolean before = followedAtLoad.get(uid);
+        if (before == null) {
+            // First change since the feed was requested, so the state back then was the opposite.
+            followedAtLoad.put(uid, !followed);
+        } else if (before == followed) {
+            // Back to the state the feed was loaded with.
+            followedAtLoad.remove(uid);
+        }
     }
 
     //region OnFeedActionListener
